The shared test steps can publish a share with one mark on its picture, or with none, but never with several. A user of the share screen can drop more than one mark on a picture, and the people and home jobs have no way to set up such a share, so any screen that lists or counts a share's marks can only be exercised with a single mark. The steps should be able to publish a share carrying any number of marks. Each mark should sit at its own point, as a user would place it. Existing calls with one mark or none must publish exactly what they do today.

Today `post(String text, String mark)` builds a `ListSection` the way the share screen does. It fills an `ArrayList<TagData>` with at most one tag: when `mark` is not null, it makes a `TagData` named after the mark, placed at x "30" and y "40" with direction "L". It then hands the section to `PlusApiClient.publishPost` and returns the `nid` from the reply. A null mark gives an empty tag list. That is the whole range of shares a job can set up, one mark or none, because the tag is built inline inside that single `if`.

The simplest-looking fix would be to turn the second parameter into `String... marks` on `post` itself. That does not work here. The home jobs call `post("分享" + i, null)`. If a `post(String, String)` and a `post(String, String...)` both exist, a bare null fits both the `String` and the `String[]` parameter, neither type is more specific, and the call no longer compiles. If instead the old signature were replaced by the varargs one alone, that null would arrive as a null array rather than "no mark". So I keep `post(String, String)` exactly as callers use it and add a separately named `postMarked(String text, String... marks)` that does the real work. `post` delegates to it: with no mark for null and with one mark otherwise. The javadoc on `post` ("with the given mark, or none") stays true.

I am also pulling the tag construction out into a small private `mark(name, x, y)` that returns a `TagData`. With several marks the loop would otherwise repeat four setter calls per element. A named helper also states in one place how the screen shapes a mark: name, point, and the direction "L" that the present code always uses. It is private because jobs are meant to pass mark names, not hand-built tags.

Placement matters. If every mark were set at 30/40, they would sit on top of one another, which a user dropping marks one by one would not produce, and which could hide mistakes in how a screen lays them out. I keep the first mark exactly where the present code puts it and set each later one ten units further down: x stays 30 and y is `40 + 10 * i`. A single mark therefore still goes out as x "30", y "40", "L", unchanged from today. The coordinates are probably read as positions on the picture, so a job should not pass so many marks that y runs past the picture's bounds. Two or three marks stay well inside.

With the present lines, `post("小白的分享2", "滑梯")` publishes one tag, 滑梯 at 30/40 pointing L, and `post("分享1", null)` publishes an empty tag list. With the new lines, those two calls publish the same sections: the first goes through `postMarked(text, "滑梯")` with `i` equal to 0, so y is 40, and the second through `postMarked(text)` with a zero-length array, so the loop never runs. A new call `postMarked("公园", "滑梯", "秋千")` publishes two tags: 滑梯 at 30/40 and 秋千 at 30/50, both L.

Nothing else in the flow changes. The section's id, name, description, cover, kind and empty extras stay as they are. The result is still awaited with the same `assertNotNull(result.failure, ...)` check, and the `nid` is still read from the reply, now in `postMarked`. Since `post` returns whatever `postMarked` returns, callers of `post` still get the nid.

An empty varargs call is the same as "no mark", which matches the null case. Duplicate names are passed through as given, each at its own point, because the helper should not second-guess what a job asks for. Mark names may be null only if a caller passes one explicitly inside the array. That is not a supported use and is left to the server, as an empty-named tag would be today.

A job built on this should publish a share with two or more marks and then check that the screen showing that share presents every mark, so that a count or list limited to the first tag shows up. The existing single-mark people job should keep passing untouched, which pins down that one mark still publishes at the old point.

@@ -60,6 +60,14 @@
 
 	/** Publishes a share as ShareActivity does (with the given mark, or none) and returns its nid. */
 	protected String post(String text, String mark) throws Exception {
+		return mark == null ? postMarked(text) : postMarked(text, mark);
+	}
+
+	/**
+	 * Publishes a share as ShareActivity does with every given mark on its picture, each set below the one before as
+	 * the user drops them, and returns its nid.
+	 */
+	protected String postMarked(String text, String... marks) throws Exception {
 		ListSection section = new ListSection();
 		section.setId("share");
 		section.setName(text);
@@ -67,13 +75,8 @@
 		section.setCover("seed");
 		section.setKind("all");
 		ArrayList<TagData> tags = new ArrayList<TagData>();
-		if (mark != null) {
-			TagData tag = new TagData();
-			tag.setName(mark);
-			tag.setX("30");
-			tag.setY("40");
-			tag.setDirection("L");
-			tags.add(tag);
+		for (int i = 0; i < marks.length; i++) {
+			tags.add(mark(marks[i], 30, 40 + 10 * i));
 		}
 		section.setItems(tags);
 		section.setExtras(new ArrayList<TagData>());
@@ -81,6 +84,16 @@
 		new PlusApiClient().publishPost(context, section, result);
 		assertNotNull(result.failure, result.await().success);
 		return new JSONObject(result.success).getString("nid");
+	}
+
+	/** A mark as the share screen places it: the name at a point on the picture, pointing left. */
+	private static TagData mark(String name, int x, int y) {
+		TagData tag = new TagData();
+		tag.setName(name);
+		tag.setX(String.valueOf(x));
+		tag.setY(String.valueOf(y));
+		tag.setDirection("L");
+		return tag;
 	}
 
 	/** The app from its launcher to the main screen. */
